The list-building step of the gifting screen is hard to follow. The campaign refresh clears the list and rebuilds it, but the loop body also builds each row's image and name and wires the tap behaviour in an anonymous listener. I want the refresh to read as "clear, then add one row per campaign", with row building and campaign selection each in their own place. Behaviour must stay exactly the same.

When message 4 arrives, showCampaigns calls campaigns.removeAllViews() and then loops over campaign.data. Each pass does everything inline. It creates a LinearLayout row, adds an ImageView showing c.bmpSmall, adds a TextView showing c.name, and attaches an anonymous View.OnClickListener. That listener sets curCampaign, reports the tap through Gifting.onCampaignClicked(c.name) and makes codeEntry visible. Finally the row is added to campaigns. So one method holds three different jobs: keeping the list in sync, laying out a single row, and reacting to a selection. The selection logic sits two levels deep inside a loop, which makes it the hardest part to find. It is also the part that matters most, because apart from the reset to null in onCreate it is the only place that sets curCampaign, and onRedeem and Redeem both read that field.

I will split the loop body into a method that builds and returns the row for one Campaign.Data. The tap reaction moves into its own small method that takes the chosen campaign. The loop shrinks to a single campaigns.addView call per campaign. The listener then only forwards to the selection method. I could instead keep the row building inline and extract only the listener, or turn the row into a custom View subclass. The first leaves the loop about as dense as it is now. The second adds a new type for two child views and drags Gifting and codeEntry into it. A private method on the activity keeps access to this, codeEntry and the static curCampaign with no new plumbing.

The order of operations inside a row stays the same: image first, then name, then the listener. The order of rows stays the order of campaign.data. The loop variable no longer needs to be final, because the anonymous class now captures the builder's own parameter, which is declared final. The comment about clearing old rows so that a repeated message 4 rebuilds the list rather than appending still describes the method, so it stays. The field comment on curCampaign says it is set only by a row tap, and that remains true: the selection method is reachable only from the row's listener. Gifting.onCampaignClicked still receives c.name.

Take two campaigns, "A" and "B". Today message 4 produces two rows, each with its image and name. Tapping the second sets curCampaign to B, sends "B" to Gifting.onCampaignClicked and shows the code entry. After the refactor the same message produces the same two rows in the same order, and the same tap has the same three effects. If message 4 arrives again, removeAllViews still runs first, so the list still holds exactly two rows. An empty campaign.data still leaves the list empty and the code entry hidden.

A test should drive the activity through Robolectric as the existing tests probably do. It should deliver message 4 with two campaigns and check that the list has two children in order, each holding an image and the right name. Clicking one child should leave curCampaign set to that campaign and the code entry visible.

@@ -78,24 +78,35 @@
 		// Old rows are cleared first, so a repeated message 4 rebuilds the list instead of
 		// appending duplicates.
 		campaigns.removeAllViews();
-		for (final Campaign.Data c : campaign.data) {
-			LinearLayout row = new LinearLayout(this);
-			ImageView image = new ImageView(this);
-			image.setImageBitmap(c.bmpSmall);
-			row.addView(image);
-			TextView name = new TextView(this);
-			name.setText(c.name);
-			row.addView(name);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					curCampaign = c;
-					Gifting.onCampaignClicked(c.name);
-					codeEntry.setVisibility(View.VISIBLE);
-				}
-			});
-			campaigns.addView(row);
+		for (Campaign.Data c : campaign.data) {
+			campaigns.addView(createCampaignRow(c));
 		}
+	}
+
+	/**
+	 * One row per campaign: its small image, then its name; tapping the row selects the campaign.
+	 */
+	private View createCampaignRow(final Campaign.Data c) {
+		LinearLayout row = new LinearLayout(this);
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(c.bmpSmall);
+		row.addView(image);
+		TextView name = new TextView(this);
+		name.setText(c.name);
+		row.addView(name);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectCampaign(c);
+			}
+		});
+		return row;
+	}
+
+	private void selectCampaign(Campaign.Data c) {
+		curCampaign = c;
+		Gifting.onCampaignClicked(c.name);
+		codeEntry.setVisibility(View.VISIBLE);
 	}
 
 	private int getResourceID(String name, String type) {
